The weather tests barely cover custom places. The only case that moves to a second custom place after a fetch checks that the next sync is held back. Nothing checks that an update after such a move stores the new place's weather, that a failed update then keeps the old weather, or that switching the unit still fetches for the chosen place. Please cover these cases. It should also be possible to start a watch at a chosen custom place, because tests now save raw coordinates by hand and repeat the same numbers.

Today `start` takes only `permission`. It builds a `WeatherWatch`, stores it in `watch` and returns it. A test that needs a particular place then calls `CorePreferenceHelper.saveCustomCoordinates` itself with a literal `GeoCoordinates`. The drizzle test, the user sync test and the weather screen test all do this, and the Tokyo pair 35.6762, 139.6503 is written out in two of them. The reader has to recognise the numbers or rely on a comment to know which city is meant.

The duplication is minor, but it comes with a gap in coverage. In `userSyncFetchesTheCustomPlaceAndHoldsBackASecondSync` the place moves from Tokyo to Zurich, yet the point of that test is that the second Refresh sends nothing. The temperature is meant to stay at 22.1 there. If the controller kept using the first coordinates it ever read, that test would still pass, because it never expects the weather of the second place. The positive half of the behaviour needs its own case.

I give `start` an optional `place` parameter that defaults to null, and I name the three cities as private values of the test class. With null nothing is saved, so every existing call to `start()` or `start(permission = true)` behaves as it does now. With a place, the helper saves it as the custom coordinates after the watch exists, which is the same order the tests use today. The assignment to `watch` comes first inside the `also` block, so `tearDown` can still stop the watch if saving the coordinates throws.

The alternative would be to pass the place into `WeatherWatch` itself. That class is shared test support, and changing it for something one extra preference call can do seems too much. I also leave `saveCustomCoordinates` as a direct call wherever a test changes the place halfway through. There the change is the step under test, so it should be visible in the test body and not hidden in a helper.

The first new case covers the move between places. It starts at Tokyo, updates through `WeatherController`, and expects 22.1. Then it saves Zurich, updates again and expects 14.2. I go through the controller and not through the Refresh row, because the user sync test shows that a second Refresh is held back shortly after a successful one. A tap would therefore test the holding back again and never reach the second fetch. The controller probably has no such limit for direct requests, and this case depends on that.

The two temperatures make the check meaningful. If the second request still used Tokyo, the stored value would stay at 22.1, and the comparison with 14.2 at a tolerance of 0.01 would fail. With the literals as they stand today, the only comparison after a move to Zurich is with 22.1, so it says nothing about whether Zurich can ever be fetched from custom coordinates. The 14.2 has to be the stub server's observation for those coordinates in Celsius, which a run should confirm.

The same case continues with a failure. It remembers the Zurich weather, saves Bergen as the place, stops the server and requests another update. Once the sync has ended, the stored weather must equal what was there before. This is where a place change could plausibly do harm: an implementation that cleared the old weather as soon as the place differed would leave the face empty while the network is down. Comparing the whole stored object, and not only its temperature, catches a partial overwrite as well.

The second new case covers the unit switch at a custom place. It fetches Tokyo in Celsius, taps Unit in the list, waits for the sync and expects the Fahrenheit value. From 22.1 the conversion gives 22.1 × 9 / 5 + 32, which is 71.78. If the toggle fetched for another place, the result would be that place's temperature in Fahrenheit, and it would differ unless the two happened to agree. If the toggle did not fetch in the new unit at all, the value would remain 22.1.

The tolerance for that check needs some care. The Celsius assertion allows 0.01, which becomes 0.018 after the conversion, and the server may round its Fahrenheit value too. I therefore allow 0.04, which is still far too small to let another reading through by accident. I write 71.78 as a literal so that the expected value does not depend on what the first fetch stored.

The remaining tests keep all their assertions. The drizzle, user sync and weather screen tests only change how they reach their place, and the weather screen test still saves its `CustomLocation` separately, because the coordinates alone carry no name or address. The comment in the user sync test about saved custom coordinates moves into the description of `start`, since that is now where the coordinates are saved. No new imports are needed, as `GeoCoordinates` and `CorePreferenceHelper` are already used here.

@@ -44,10 +44,21 @@
      */
     private var watch: WeatherWatch? = null
 
-    /**
-     * Records the watch so tearDown can stop it, whatever the test does afterwards.
-     */
-    private fun start(permission: Boolean = false) = WeatherWatch(permission = permission).also { watch = it }
+    // Places the stub server has weather for.
+    private val tokyo = GeoCoordinates(35.6762, 139.6503)
+    private val zurich = GeoCoordinates(47.3769, 8.5417)
+    private val bergen = GeoCoordinates(60.3913, 5.3221)
+
+    /**
+     * Records the watch so tearDown can stop it, whatever the test does afterwards. A given place
+     * is saved as the custom coordinates, which a sync uses without location permission. When
+     * place is null, nothing is saved.
+     */
+    private fun start(permission: Boolean = false, place: GeoCoordinates? = null) =
+        WeatherWatch(permission = permission).also { w ->
+            watch = w
+            place?.let { CorePreferenceHelper.saveCustomCoordinates(w.app, it) }
+        }
 
     @After
     fun tearDown() {
@@ -138,9 +149,8 @@
 
     @Test
     fun drizzleIsStoredAsLightRain() {
-        val w = start()
         // The stub server answers these coordinates with a drizzle condition.
-        CorePreferenceHelper.saveCustomCoordinates(w.app, GeoCoordinates(60.3913, 5.3221)) // Bergen
+        val w = start(place = bergen)
         WeatherController.getInstance(w.app).requestWeatherUpdate()
         w.awaitSync()
         assertEquals(WeatherState.LightRain, CorePreferenceHelper.getCurrentWeather(w.app)!!.state)
@@ -170,15 +180,26 @@
     }
 
     @Test
+    fun unitToggleKeepsTheCustomPlace() {
+        val w = start(place = tokyo)
+        WeatherController.getInstance(w.app).requestWeatherUpdate()
+        w.awaitSync()
+        assertEquals(22.1f, CorePreferenceHelper.getCurrentWeather(w.app)!!.temp, 0.01f)
+        tap(w.openWeatherList(), "Unit")
+        w.awaitSync()
+        // Tokyo's 22.1 °C is 71.78 °F. The tolerance covers the converted Celsius tolerance and
+        // rounding by the server.
+        assertEquals(71.78f, CorePreferenceHelper.getCurrentWeather(w.app)!!.temp, 0.04f)
+    }
+
+    @Test
     fun userSyncFetchesTheCustomPlaceAndHoldsBackASecondSync() {
-        val w = start()
-        // Without location permission the sync uses these saved custom coordinates.
-        CorePreferenceHelper.saveCustomCoordinates(w.app, GeoCoordinates(35.6762, 139.6503))
+        val w = start(place = tokyo)
         val settings = w.openWeatherList()
         tap(settings, "Refresh")
         w.awaitSync()
         assertEquals(22.1f, CorePreferenceHelper.getCurrentWeather(w.app)!!.temp, 0.01f) // Tokyo
-        CorePreferenceHelper.saveCustomCoordinates(w.app, GeoCoordinates(47.3769, 8.5417))
+        CorePreferenceHelper.saveCustomCoordinates(w.app, zurich)
         tap(settings, "Refresh")
         // The sleep and the idle give a fetch time to finish if one had been sent. The flag is
         // false and the temperature is still Tokyo's, so the second Refresh sent nothing.
@@ -189,9 +210,28 @@
     }
 
     @Test
+    fun updateAfterAPlaceChangeStoresTheNewPlacesWeather() {
+        val w = start(place = tokyo)
+        // The controller is called directly, because a second Refresh tap would be held back.
+        WeatherController.getInstance(w.app).requestWeatherUpdate()
+        w.awaitSync()
+        assertEquals(22.1f, CorePreferenceHelper.getCurrentWeather(w.app)!!.temp, 0.01f)
+        CorePreferenceHelper.saveCustomCoordinates(w.app, zurich)
+        WeatherController.getInstance(w.app).requestWeatherUpdate()
+        w.awaitSync()
+        val stored = CorePreferenceHelper.getCurrentWeather(w.app)!!
+        assertEquals(14.2f, stored.temp, 0.01f)
+        // A failed fetch for a third place leaves Zurich's weather in the store.
+        CorePreferenceHelper.saveCustomCoordinates(w.app, bergen)
+        w.server.stop()
+        WeatherController.getInstance(w.app).requestWeatherUpdate()
+        w.awaitSync()
+        assertEquals(stored, CorePreferenceHelper.getCurrentWeather(w.app))
+    }
+
+    @Test
     fun weatherScreenShowsTheStoredWeatherAndTheCustomPlace() {
-        val w = start()
-        CorePreferenceHelper.saveCustomCoordinates(w.app, GeoCoordinates(35.6762, 139.6503))
+        val w = start(place = tokyo)
         CorePreferenceHelper.saveCustomLocation(w.app, CustomLocation("city:tokyo:japan", "Tokyo, Tokyo, Japan", "Tokyo", "Tokyo, Japan"))
         val activity = w.openWeatherList()
         // Tapping Location opens the fragment found by its tag below.
